The phone login tests cover agreeing to the terms that a first registration shows, but not what happens when the user closes that dialog without agreeing. If the login screen sent the login anyway, no check would notice, although consent is the whole point of the dialog.

Please cover this case. With a correct code, closing the terms must log nobody in: no login event, no broadcast, no saved user, and the login screen stays open. Submitting again must show the terms once more, and agreeing then must log that number in. All existing checks should keep their strength.

The test class handles the terms dialog through agreeToTerms, which takes the latest AlertDialog and presses BUTTON_POSITIVE. Its comment says that a first registration shows this dialog before the login goes ahead. That wording contains a promise, namely that the login waits for the answer, and pressing the positive button cannot verify it. If the login screen submitted the code as soon as the dialog appeared, or on any kind of close, a test that always agrees would still end with the user logged in.

The wrong-code test already contains most of the checks I need. It requires that no event has EventType.TYPE_LOGIN, that broadcasts is 0, that nothing is saved under "userInfo", and that the login activity is not finishing. These are exactly the effects that must be absent after a dismissal as well. I therefore move the four checks into one helper, assertNobodyLoggedIn, which takes the login activity, and call it from both tests. Copying them would work too, but then a fifth effect might later be checked in one test and forgotten in the other. The four conditions themselves stay as they are, so the wrong-code test loses nothing.

For the dismissal I use cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The code here only shows that a positive button exists, and I do not want the test to rest on a second button that may be missing or labelled differently. cancel() is part of the platform's Dialog class and closes the dialog whatever buttons it has. The helper checks isShowing before and after the call, so it cannot pass by cancelling a dialog that was never on screen.

The harder part is proving that something does not happen. In the wrong-code test the toast "verification code is wrong" marks the moment when the server has answered, so the checks that follow it are meaningful. A dismissal has no such signal, because the correct behaviour is that nothing is sent. If the test looked immediately after cancel(), a login sent by mistake would probably still be in flight, and all four checks would pass for the wrong reason.

So the dismissal helper gives such an answer time to arrive. It sleeps 50 milliseconds and then idles the main looper, ten times over, which makes roughly half a second. Idling matters as much as sleeping, because results that are posted to the main thread, local broadcasts among them, are only delivered when the looper runs. waitUntil does not fit this step, since it waits for a condition to become true and here there is no condition to wait for. A fixed wait is a compromise: a very slow answer could still slip past it, but it can only let a fault go unnoticed and never makes a correct login screen fail.

The code typed in the new case has to be the correct one. With a wrong code the server would refuse the login anyway, and the test could not tell a login that was held back from one that was rejected. Take the number 13800000004 with the code the server issued for it. If the screen ignored the dismissal, that submission would succeed, so a TYPE_LOGIN event, a broadcast or a saved "userInfo" entry should show up during the wait and fail one of the checks. If the screen behaves properly, events holds no login, broadcasts stays 0, the saved value is null and isFinishing is false.

I continue the same test past the dismissal, because a user who closes the terms should not be stuck. The code stays in its field, and pressing the button again must bring up a dialog that is showing. The isShowing check is important at this point: getLatestAlertDialog could otherwise return the dialog that was already cancelled, and the following step would press a button on a closed dialog. After that, agreeToTerms should lead to a login.

For the end of that second attempt I wait until a TYPE_LOGIN event has arrived and broadcasts is above 0, and then compare the number in getUserInfo with 13800000004. This shows that the earlier silence came from the missing agreement and not from a bad code or a broken setup. I do not wait for the activity to finish here, since the case is about consent and session, not about which screen follows. One assumption should be checked when the test first runs: that the server still accepts the code on the second attempt. That is probably so, because a proper dismissal never uses the code.

Two comments need attention. The one on broadcasts says that the wrong-code test expects it to stay 0, and after this change that expectation lives in the shared helper, so the comment should name the helper. The description at the top of the file should also mention that the terms dialog can be agreed to or dismissed. On the import side, the helper's parameter needs android.app.Activity, and idling the main looper needs android.os.Looper.

@@ -6,14 +6,17 @@
  * Before each test the shared login data is reset and the observer and receiver are registered,
  * and after each test both are removed. Each test starts from StartScreen, follows the started
  * intent into the login activity with Screens.next, asks the server for a code and submits it.
+ * A first registration then meets the terms dialog, which a test can agree to or dismiss.
  */
 package com.netease.yunxin.kit.login
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.ViewGroup
@@ -76,7 +79,7 @@
         }
     }
     /**
-     * Counts local broadcasts on the login action; the wrong-code test expects it to stay 0.
+     * Counts local broadcasts on the login action; assertNobodyLoggedIn expects it to stay 0.
      */
     private var broadcasts = 0
     private val receiver = object : BroadcastReceiver() {
@@ -110,6 +113,32 @@
      */
     private fun agreeToTerms() =
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Closes the terms dialog without agreeing. It then keeps idling the main looper for about half
+     * a second, so that the answer to a login sent by mistake can arrive before the test looks.
+     */
+    private fun dismissTerms() {
+        val terms = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(terms.isShowing)
+        terms.cancel()
+        assertFalse(terms.isShowing)
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Checks that none of the success effects appeared: no login event, no broadcast, nothing
+     * saved, and the login screen stays open for another try.
+     */
+    private fun assertNobodyLoggedIn(login: Activity) {
+        assertTrue(events.none { it.eventType == EventType.TYPE_LOGIN })
+        assertEquals(0, broadcasts)
+        assertNull(app.getSharedPreferences("netease_yunxin_login_info", 0).getString("userInfo", null))
+        assertFalse(login.isFinishing)
+    }
 
     @Test
     fun phoneLoginSavesTheUserLogsIntoImAndOpensTheSuccessUrl() {
@@ -158,12 +187,28 @@
         // the test knows the request has been answered.
         waitUntil("error shown") { ShadowToast.getTextOfLatestToast() == "verification code is wrong" }
 
-        assertTrue(events.none { it.eventType == EventType.TYPE_LOGIN })
-        // None of the success effects may appear: no broadcast, nothing saved, and the screen
-        // stays open for another try.
-        assertEquals(0, broadcasts)
-        assertNull(app.getSharedPreferences("netease_yunxin_login_info", 0).getString("userInfo", null))
-        assertFalse(login.isFinishing)
+        assertNobodyLoggedIn(login)
+    }
+
+    @Test
+    fun dismissedTermsLogNobodyInUntilTheyAreAgreedTo() {
+        val entrance = StartScreen.launch()
+        entrance.click(R.id.login_home_btn_register_login)
+        val login = Screens.next(entrance).get()
+        // The code is the right one, so only the missing agreement can hold the login back.
+        login.type(R.id.phone_login_edit_sms_code_et, requestPhoneCode(login, center, "13800000004"))
+        login.click(R.id.phone_login_btn_register_login)
+        dismissTerms()
+        assertNobodyLoggedIn(login)
+
+        // The code is still typed in, so pressing the button again must ask for the terms again.
+        login.click(R.id.phone_login_btn_register_login)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        agreeToTerms()
+        waitUntil("logged in") {
+            events.any { it.eventType == EventType.TYPE_LOGIN } && broadcasts > 0
+        }
+        assertEquals("13800000004", AuthorManager.getUserInfo()!!.user)
     }
 
     @Test
